Switching auto-renewal in the menu flips the toggle at once, whatever the server then answers. If the request fails or is refused, the toggle keeps showing a setting that was never accepted, and the user is told nothing. A second tap during a pending change also starts a competing request.

The menu should be able to tell when an auto-renewal change is being saved, and further switches should be ignored until it finishes. A change that the server does not accept should return the toggle to its earlier position and tell the user to try later.

Today onAutoRenewal writes the flipped value into enableAutoRenewal and then calls changeNotificationSettings, which sends that value to the server. The toggle is therefore optimistic: it shows the new position before anyone has agreed to it. That is fine for responsiveness, but nothing ever corrects it. When the call throws, onError only prints the stack trace. When the reply arrives with success false, the if block is skipped and the coroutine simply ends. In both cases the screen and the server disagree, and the user has no hint of it.

The second gap is that nobody can know a change is pending. There is no state for it, so the screen cannot dim the control and onAutoRenewal cannot refuse a second call. Two quick calls launch two coroutines, and each reads enableAutoRenewal.value inside its work block rather than receiving the value it was launched for. Depending on when the blocks run, the first request could even carry the value of the second tap. Whichever reply comes last then decides what is stored in the cached user.

I want one more LiveData next to enableAutoRenewal, true from the moment a change is accepted for sending until its outcome is known. It starts as false in the init block, in keeping with the non-null starting values there. onAutoRenewal checks it first and returns if a change is pending; otherwise it computes the new value once, shows it, marks the save as pending and passes that same value on. Passing it as a parameter removes the non-null assertion and ties each request to its own tap.

Another way would be to leave the toggle alone until the server answers. That avoids a rollback, but it changes how the control feels on every successful switch, and a slow network would look like a dead button. Queuing or cancelling the earlier request is also possible, yet a cancelled request may already have taken effect on the server, so the result would be harder to reason about than ignoring the extra tap.

Take a toggle at false and a request that fails with an exception. At present the value becomes true, the trace is printed, and the toggle stays at true. With the change it becomes true while the save is pending, then goes back to false, the message "Essayer plus tard" is shown, and the pending state clears. A reply with success false follows the same route. Starting from null, the first tap still sends true, and a refusal leaves false, which is how null is already treated.

One case needs care: the server accepts the change, but storing the copied user fails afterwards. That also lands in onError, and a blind rollback there would make the toggle wrong in the opposite direction. So I record acceptance as soon as success is seen, before touching the cached user, and roll back only when that never happened. On success I leave the toggle where the tap put it, and the cached copy still takes the server's auto_renewal value.

Ordering and threads matter too. The guard and the pending state are set through value, as the toggle already is, so a second call on the main thread sees them immediately. The outcome is posted, because I do not want to assume which thread the coroutine callbacks run on. The rollback is posted before the pending state is cleared, so a new tap cannot get in between and flip a stale value. The menu binding calls onAutoRenewalClick, so onAutoRenewal is probably called by the fragment once the user confirms; its signature stays as it is.

A test should hold the request open, call onAutoRenewal twice and check that only one request goes out with the first value. It should then cover success, refusal and exception, checking the toggle and the pending state after each. A last case should make the database write throw after an accepted reply and check that the toggle keeps the new value and no message appears.

@@ -58,6 +58,11 @@
 
     var enableAutoRenewal = MutableLiveData<Boolean>()
     /**
+     * True while an auto-renewal change is on its way to the server. onAutoRenewal ignores calls
+     * during that time.
+     */
+    val isAutoRenewalSavingLiveData = MutableLiveData<Boolean>()
+    /**
      * Passed unchanged to getUserProfile, so callers set it before calling getUserInfoFeedBiso; -1
      * means it has not been set yet.
      */
@@ -100,25 +105,41 @@
 
 
     /**
-     * Sends the current toggle value to the server. On success the cached user entity is copied
-     * with the server's auto_renewal value, not the local toggle, and that copy is stored. Errors
-     * are only printed.
-     */
-    private fun changeNotificationSettings() {
+     * Sends the given toggle value to the server. On success the cached user entity is copied
+     * with the server's auto_renewal value, not the local toggle, and that copy is stored. If the
+     * server refuses the change or the request fails, the toggle goes back to its earlier value.
+     */
+    private fun changeNotificationSettings(autoRenewal: Boolean) {
+        var accepted = false
         launchCoroutine(onError = { _, t ->
             t.printStackTrace()
+            finishAutoRenewalChange(autoRenewal, accepted)
         }, work = {
 
-            val autoRenewal = enableAutoRenewal.value!!
             val resp = repository.auto_renewal(autoRenewal).await()
             if (resp.success) {
+                // Set before the database write, so a failed write does not undo the toggle.
+                accepted = true
 
                 // If user holds no value yet, nothing is written.
                 user.value?.copy(autoRenewal = resp.auto_renewal)?.let {
                     bisoDao.insertUserProfileAsync(it)
                 }
             }
+            finishAutoRenewalChange(autoRenewal, accepted)
         })
+    }
+
+    /**
+     * The toggle is restored before the saving state is cleared, so the next call to onAutoRenewal
+     * starts from the restored value.
+     */
+    private fun finishAutoRenewalChange(requested: Boolean, accepted: Boolean) {
+        if (!accepted) {
+            enableAutoRenewal.postValue(!requested)
+            showError("Essayer plus tard")
+        }
+        isAutoRenewalSavingLiveData.postValue(false)
     }
 
     /**
@@ -128,6 +149,7 @@
     init {
         personName.value = ""
         enableAutoRenewal.value = false
+        isAutoRenewalSavingLiveData.value = false
         userName.value = ""
         phoneNo.value = ""
         messagesValue.value = "5"
@@ -299,11 +321,16 @@
 
     /**
      * A null value counts as false, so the first toggle sets it to true before the setting is
-     * sent.
+     * sent. A call made while an earlier change is still being saved is ignored.
      */
     fun onAutoRenewal() {
-        enableAutoRenewal.value = enableAutoRenewal.value != true
-        changeNotificationSettings()
+        if (isAutoRenewalSavingLiveData.value == true) {
+            return
+        }
+        val autoRenewal = enableAutoRenewal.value != true
+        enableAutoRenewal.value = autoRenewal
+        isAutoRenewalSavingLiveData.value = true
+        changeNotificationSettings(autoRenewal)
     }
 
     fun onSettingsClick() {
